The hurt-sound and death-sound method keys name only the newer living entity class. On the older generation that class does not exist, so both keys come out null while every living-entity field key still resolves. They should find the methods on either generation, the same way the living-entity field keys do, so that code using them is not silently cut off on older games.

The living-entity field keys (healthField, potionsNeedUpdateField, attackingPlayer, revengeTarget, revengeTimer, recentlyHit) all pass the LIVING array to ReflectionHelper.field. That array lists "net.minecraft.entity.LivingEntity" first and "net.minecraft.entity.EntityLivingBase" second, so each key resolves on whichever generation is running. hurtSoundMethod and deathSoundMethod pass only the single string "net.minecraft.entity.LivingEntity" to ReflectionHelper.method. The comment above them says as much: the method keys get only the newer name, unlike the LIVING field keys. Per the class documentation, a key is null when the game has nothing under its name. On the older generation there is no class under that string, so both sound keys are null there, even though the same methods exist on EntityLivingBase.

The file header says ReflectionHelper.method takes either one class name or an array of candidates, newer name first, in the same way as field. The fix is therefore to hand both method keys the LIVING array, keeping their inner names func_184601_bQ and func_184615_bR as they are. I prefer that to writing out a second two-element literal at each call. LIVING already exists to share exactly these two candidates. The other multi-generation keys that have no shared constant use inline arrays, but here the shared one fits and keeps the living-entity candidates in one place. I won't build a second accessor for the older class and pick between the two by hand, because the helper already does that ordering for every other key.

Take two example runs. On the newer generation the first candidate, LivingEntity, exists, so both keys resolve to it today and will still resolve to it after the change, since LIVING lists it first. On the older generation, hurtSoundMethod is null today while healthField resolves through EntityLivingBase. After the change, hurtSoundMethod and deathSoundMethod resolve through EntityLivingBase as well. The only result a caller can observe is that these two constants stop being null on the older game. Their names, types and inner method names stay the same, so callers that null-check them keep compiling, and probably now take the branch that plays the sound.

The comment above the two keys becomes false and has to be rewritten to say they share the LIVING candidates. The remark on potionsNeedUpdateField, that every LIVING key tries the newer name and then the older one, stays true and now covers these two as well. Nothing else in the file refers to the sound keys, and the LIVING array is declared at the top, before these constants, so static initialisation order is unaffected.

A test should load the registry against each generation's class set. It should assert that hurtSoundMethod and deathSoundMethod are non-null in both, and that on the newer set they resolve against LivingEntity rather than some other class.

@@ -98,11 +98,11 @@
     public static final Accessor revengeTimer = ReflectionHelper.field(LIVING, "field_70756_c");
     public static final Accessor recentlyHit = ReflectionHelper.field(LIVING, "field_70718_bc");
     /**
-     * The two method keys get only the newer LivingEntity name, unlike the LIVING field keys
-     * above.
-     */
-    public static final Accessor hurtSoundMethod = ReflectionHelper.method("net.minecraft.entity.LivingEntity", "func_184601_bQ");
-    public static final Accessor deathSoundMethod = ReflectionHelper.method("net.minecraft.entity.LivingEntity", "func_184615_bR");
+     * The two method keys share the LIVING candidates with the field keys above, so they resolve
+     * on the older living entity class when the newer one is absent.
+     */
+    public static final Accessor hurtSoundMethod = ReflectionHelper.method(LIVING, "func_184601_bQ");
+    public static final Accessor deathSoundMethod = ReflectionHelper.method(LIVING, "func_184615_bR");
     public static final Accessor throwableOwnerField = ReflectionHelper.field(new String[] {"net.minecraft.entity.projectile.ThrowableEntity", "net.minecraft.entity.projectile.EntityThrowable"}, "field_70192_c");
     public static final Accessor ATTRIBUTE_MAP = ReflectionHelper.field(new String[] {"net.minecraft.entity.ai.attributes.AttributeModifierManager", "net.minecraft.entity.ai.attributes.AbstractAttributeMap"}, "field_111154_a");
     public static final Accessor dataEntriesField = ReflectionHelper.field(DATA_MANAGER, "field_187234_c");
